A fully grown white mushroom crop can only be broken to get anything out of it. Right-clicking it does nothing useful, and right-clicking it with bone meal still uses up one bone meal even though it cannot grow any further.

A right-click on a mature crop should harvest it in place. It should give the same items as breaking it at that stage, then go back to its first stage, still planted, and grow again. Bone meal should not be used up on a crop that is already mature. Its behaviour on younger crops should stay as it is.

Today the right-click handler reads the held stack from `player.bJ.g()`. If that stack is `up.aW` with damage 15, it sets metadata 7, lowers the stack count by one and calls `world.f(x, y, z, 0)`. In every case it then calls `super.a` and returns true. Nothing in that handler looks at the crop's current metadata first. So bone meal used on a crop that already sits at 7 rewrites 7 over 7 and still takes one from the stack. A right-click with anything else, or with an empty hand, has no effect on the crop at all, yet the click is still reported as handled.

The only way to get produce is to break the block. The crop is then gone and has to be planted again by hand. For a crop players farm in rows, that is the awkward part: every harvest costs a break and a replant. A right-click that collects the produce and leaves the block planted removes that chore. It also gives the handler something sensible to do on a mature crop, where the bone meal branch has nothing left to do.

The handler will read the metadata before deciding anything. If it equals the mature stage, the crop is harvested in place, whatever the player is holding. Otherwise the old fertilizer test runs unchanged. I use an equality check rather than `>=`. The rest of the class treats 7 as the one mature value: the drop test is `metadata == 7` and the item id lookup is `metadata == 7`. A crop at metadata 8 would drop nothing guaranteed and report no item id. Harvesting it as if it were 7 would invent a rule the rest of the class does not follow. With equality, a crop at 8 still falls through to the bone meal branch exactly as now, which sets it to 7.

For the harvest itself I want the same items as breaking a mature crop, not a new drop table. So the harvest goes through the block's own drop method with metadata fixed at the mature stage, a chance of 1.0F and fortune 0. That path probably ends in `getBlockDropped`, like the normal break does. With fortune 0, `countDrops` there is 3 + 0 = 3. At metadata 7 the list always holds one mushroom, plus three rolls that each succeed when `nextInt(15)` is at most 7, which is 8 in 15. A harvest therefore yields between one and four mushrooms, the same spread as a break. After dropping, the block's metadata is set to 0 so it starts growing again from its first stage. I leave the block in place rather than removing and re-placing it, which keeps any neighbouring growth-rate checks stable.

I considered a different route. The handler could build the list from `getBlockDropped` and hold one item back as a "replant cost", since breaking and replanting spends one mushroom. But that would need a way to spawn item stacks one by one, and nothing in this class does that today. Routing through the existing drop method reuses what breaking already does. Also, the player keeps slightly more than a break-and-replant would leave, which is a fair reward for not having to replant.

The bone meal test moves into its own small predicate. It is the same three conditions as now: a non-null stack, item id `up.aW.cj`, damage 15. Pulling it out keeps the handler readable now that it has two branches. It also gives the condition a name that says what it means. The bone meal branch keeps its body as it is: set the mature stage, lower `currentItem.a` by one, call `world.f(x, y, z, 0)`. I do not know what the last call is for, so it stays exactly where it was, and only inside that branch.

The number 7 currently appears as a bare literal in the tick growth check (`metadata < 7`), in `fertilize`, in the handler, in `getBlockDropped` and in the item id method. The harvest now depends on that same value. If those places ever disagreed, a crop could tick to a stage that cannot be harvested, or be harvestable at a stage that drops nothing. I name the value once as a private constant and use it in all of those places. I add a second constant for the stage a harvested crop returns to. The texture switch keeps its literals. It maps every metadata value, including 8, which is a different job, and changing it would not serve the harvest.

Comments need care. The class doc currently says the right-click handler sets 7. After the change it sets the mature stage only below maturity, and sets 0 on a harvest, so the doc has to say both. The comment above the old bone meal branch moves with it and now describes the else branch. The comment in the tick method about growth stopping at 7 stays true, because the constant has that value, and it now names the constant. The "Reports the click as handled even when nothing matched" comment and the `return true` stay as they are, so what callers see from the handler's return value does not change.

Example one: a crop at metadata 7, right-clicked with an empty hand. Today `currentItem` is null, the bone meal test fails, `super.a` runs, true is returned, and the crop stays at 7 with nothing dropped. After the change, `metadata == MATURE_STAGE` holds. The drop method runs with metadata 7, so one mushroom plus up to three more land in the world, and the crop goes to metadata 0. `super.a` then runs and true is returned as before.

Example two: a crop at metadata 7, right-clicked with a stack of five bone meal, `up.aW` at damage 15. Today the crop is written to 7 again, the stack drops to four, and `world.f` is called. After the change, the harvest branch wins. The stack stays at five, `world.f` is not called, and the crop is harvested and reset to 0. At metadata 3 the same stack behaves exactly as now: the crop jumps to 7, the stack drops to four, and `world.f` is called.

Edge cases: the stack-size decrement still happens without a creative-mode check, and a stack that reaches zero is left as is. Both were true before. Fixing them would be a separate concern and would touch fields this class does not use today. On the client side the drop method probably does nothing, as block drops are usually gated to the server. The metadata write on either side is harmless, because the server's value is what gets kept. The harvest passes fortune 0 itself, so a caller's fortune never reaches the roll count, just as with a normal break.

Nothing outside this class needs to change. The constructor signature is untouched, so the registration with an id and texture 0 still compiles. The test that looks for the class name in the id listing is unaffected, since no name or registration changes. `fertilize` keeps its signature and still sets the mature stage, which is 7. The plant type, plant id and metadata accessors are not touched.

A test should pin down three things. A mature crop right-clicked with any held stack ends at metadata 0 and has spawned at least one and at most four mushrooms. Bone meal used on a mature crop keeps its stack size. Bone meal used on a crop at any stage from 0 to 6 still sets 7 and lowers the stack by exactly one. A crop at metadata 8 should also be checked: it should not be harvested, and bone meal should still set it to 7, so the equality choice is held in place.

@@ -18,11 +18,19 @@
 import unnamed.yc;
 
 /**
- * Crop block whose stage is held in metadata. Random ticks raise it up to 7, and fertilize and
- * the right-click handler set 7.
+ * Crop block whose stage is held in metadata. Random ticks raise it up to 7, and fertilize sets
+ * 7. The right-click handler sets 7 with bone meal below that stage. At 7 a right-click
+ * harvests the crop in place: it drops what breaking it would drop and goes back to stage 0
+ * without being broken, so bone meal is never used up on a mature crop.
  */
 public class BlockPamWhitemushroomCrop extends aje implements IPlantable
 {
+	/** The last stage that ticking and fertilizing reach, and the only one that can be harvested. */
+	private static final int MATURE_STAGE = 7;
+	
+	/** The stage a crop goes back to after it is harvested by right-clicking. */
+	private static final int REPLANTED_STAGE = 0;
+	
 	/**
 	* Block constructor, sets the bounding box for the block and other properties.
 	*/
@@ -94,8 +102,8 @@
 			int metadata = world.h(x, y, z);
 			
 			// Growth needs the value read one block above to be at least 9. It stops once metadata
-			// reaches 7, so ticking never produces 8.
-			if (metadata < 7)
+			// reaches MATURE_STAGE (7), so ticking never produces 8.
+			if (metadata < MATURE_STAGE)
 			{
 				float growthRate = this.getGrowthRate(world, x, y, z);
 				
@@ -115,8 +123,8 @@
 	*/
 	public void fertilize(yc world, int x, int y, int z)
 	{
-		// Jumps straight to 7, the last stage that ticking reaches.
-		world.c(x, y, z, 7);
+		// Jumps straight to MATURE_STAGE, the last stage that ticking reaches.
+		world.c(x, y, z, MATURE_STAGE);
 	}
 	
 	@Override
@@ -130,11 +138,19 @@
 		
 		ur currentItem = player.bJ.g();
 		
-		// Only a held stack of up.aW with damage 15 matches. It sets metadata 7 and takes one from
-		// the stack.
-		if ((currentItem != null) && (currentItem.c == up.aW.cj) && (currentItem.j() == 15))
-		{
-			world.c(x, y, z, 7);
+		int metadata = world.h(x, y, z);
+		
+		// A mature crop is harvested in place, whatever the player holds. Bone meal is not used up
+		// on it, since there is nothing left for it to grow.
+		if (metadata == MATURE_STAGE)
+		{
+			this.harvestInPlace(world, x, y, z);
+		}
+		// Below maturity only a stack that passes isFertilizer matches. It sets MATURE_STAGE and
+		// takes one from the stack.
+		else if (this.isFertilizer(currentItem))
+		{
+			world.c(x, y, z, MATURE_STAGE);
 			currentItem.a -= 1;
 			world.f(x, y, z, 0);
 		}
@@ -143,6 +159,25 @@
 		
 		// Reports the click as handled even when nothing matched.
 		return true;
+	}
+	
+	/**
+	 * Only a held stack of up.aW with damage 15 counts as bone meal for this crop.
+	 */
+	private boolean isFertilizer(ur stack)
+	{
+		return (stack != null) && (stack.c == up.aW.cj) && (stack.j() == 15);
+	}
+	
+	/**
+	 * Harvests a mature crop without breaking it. The drops are those of breaking the crop at
+	 * MATURE_STAGE with fortune 0: one guaranteed plus three rolls that each succeed when
+	 * nextInt(15) is at most 7. The block then stays planted at REPLANTED_STAGE and grows again.
+	 */
+	private void harvestInPlace(yc world, int x, int y, int z)
+	{
+		this.a(world, x, y, z, MATURE_STAGE, 1.0F, 0);
+		world.c(x, y, z, REPLANTED_STAGE);
 	}
 	
 	/**
@@ -221,7 +256,7 @@
 		// is 1 in 15.
 		int countDrops = 3 + fortune;
 		
-		if (metadata == 7)
+		if (metadata == MATURE_STAGE)
 		{
 			ret.add(new ur(PamHCWhitemushroom.whitemushroomItem)); //Drops one when fully grown.
 		}
@@ -241,7 +276,7 @@
 	public int a(int metadata, Random random, int fortune)
 	{
 		// Returns the item id only at metadata 7, otherwise -1.
-		return (metadata == 7?PamHCWhitemushroom.whitemushroomItem.cj:-1);
+		return (metadata == MATURE_STAGE?PamHCWhitemushroom.whitemushroomItem.cj:-1);
 		}
 	
 	@Override
